The endorsement (加签) screen can send the same request more than once. Every tap on the top-bar confirm button queues another submission, so a double tap, or a tap while the first request is still pending, adds the same endorsers twice. The form can also change during a request: the note field is read only when the background work runs, and the add button stays usable. Confirm should send exactly one request at a time and use what was on screen at the tap. After a failure the user may try again. After success nothing more goes out. A reply that arrives after the screen is destroyed should be ignored.

Today the confirm button's click listener in initTopBar does only one check. If userIds is the empty string it shows the "请选择加签人！" toast. Otherwise it runs `new EndorsementTask().executeOnExecutor(threadExecutor)`. Nothing records that a submission is already under way. The executor is single-threaded, so the extra tasks don't run in parallel. They queue and then run one after another, each calling WorkflowRequest.addition with the same IDs. That ordering protects nothing. Two taps give two addition calls, and the server probably records the endorsement twice or rejects the second call after the first has changed the workflow.

Take userIds equal to "u1,u2" and a note of "请审核". Tapping confirm twice in quick succession today creates two EndorsementTask instances. The first calls addition, gets success "T", toasts and pops back to JobListFragment. The second task is still in the executor's queue, so it calls addition again with the same arguments. Its onPostExecute then runs against a fragment that has already been popped, calling getContext, showing a toast and calling popBackStack a second time.

There is a second problem with what actually gets sent. doInBackground calls `et_endorsement.getText().toString()` on the executor thread. That reads an EditText off the main thread. It also means the note that goes out is whatever the field holds when the worker reaches it, not what the user saw when tapping confirm. userIds is read there too, and the picker's handleEffect can overwrite it while a request is pending, because the add button stays clickable the whole time.

So the fix needs to cover three things. At most one submission may be in flight. The values for a submission must be captured on the main thread at the moment of the tap. Once the service has accepted the endorsement, the form must stop accepting confirms. A failure must still leave the form usable, because the existing comment promises that any flag other than "T" keeps the form open so the user can submit again.

One option the code itself suggests is to lean on the executor: since it runs tasks in order, a later task could check whether an earlier one already succeeded. That keeps the duplicate requests queued and only filters them late. It also spreads the decision between the UI thread and the worker. I'd rather decide everything on the main thread at tap time. I'll keep a reference to the running task in a field, mPendingTask. A confirm tap while that field is non-null does nothing. I'll also add a flag, mSubmitted, that becomes true when the reply carries success "T". Both fields are touched only from the main thread: the click handler, onPostExecute and onCancelled all run there. So neither needs synchronisation.

On top of the guard I'll disable the confirm view and ib_add while a request runs, and keep them disabled after success. The guard alone would make extra taps harmless, but a button that stays enabled invites the user to keep tapping. Disabling ib_add also stops the picker from opening mid-request. That matters more than it first looks. If the picker were on top when success arrived, popBackStack(JobListFragment.class) would tear down both screens, and handleEffect could still rewrite userIds for a request that is already on its way. I'll keep the view that addRightTextButton returns as a plain View, because setEnabled and setOnClickListener are all I need. That way I don't depend on the concrete button type QMUI hands back. initTopBar may run before initView assigns ib_add, so the helper that toggles enablement will check both views for null.

I'll move the click logic into its own method so the listener stays a one-liner. The empty-userIds check keeps its exact behaviour and toast text. It just becomes an early return after the in-flight and already-submitted checks. The task gets a constructor that takes the picked user IDs and the note text. Both are read on the main thread in that method, and doInBackground uses the captured copies instead of the field and the EditText. The other arguments to addition — token, workflowID, nodeID passed twice, infoID, userID, goNo, dealConclusion — stay exactly as they are, in the same order. That keeps the request the server sees unchanged.

In onPostExecute I clear mPendingTask first. On the null-result path the loading layer is hidden as before, and the controls are re-enabled. On the normal path mSubmitted becomes true just before popBackStack when the flag is "T". The finally block already hides the loading layer on every path, and it now also calls the enablement helper with false. Because that helper enables the controls only when not submitting and not yet submitted, it brings them back after a failure and leaves them off after success. A reply with success "F" therefore toasts its message and reopens the form, which matches the existing comment. A reply whose getResult or getWorkFlow is null throws inside the try, gets reported by Environment.showException, and also reopens the form.

onDestroy currently only shuts the executor down. shutdown lets already-queued work run, which is how the stray second task above reaches a dead fragment. I'll cancel the pending task there with cancel(false) and clear the field before shutting down. A request that has already left still completes on the server. Cancelling only stops this fragment from reacting to the reply. AsyncTask then calls onCancelled instead of onPostExecute, on the main thread. I'll override it to clear mPendingTask if it still points at that task and to do nothing else. The fragment is being destroyed, so there's no view left worth touching. I won't interrupt the running call, because interrupting an HTTP call halfway gives no clearer guarantee about what the server did.

The comment above the executor field says submitted tasks run one at a time, in submission order. That stays true, but it now reads as if several could be queued. I'll reword it to say the executor is handed at most one task at a time. The comment in onPreExecute says the loading layer is hidden on every onPostExecute path. That's still right, but I'll add that a cancelled task leaves the layer alone because the fragment is gone. The doInBackground comment talks about sending the note text, so it should say that both the picked IDs and the note are the values captured at the tap.

Edge cases. A tap before any picker result still gives the same toast and no request, because userIds is still the empty string. A tap after success but before the pop finishes is ignored, and the button is already disabled. If the user picks new people after a failed attempt, the next tap captures the new userIds, because capture happens per tap and not per fragment. A picker result arriving while a request runs can't happen through the UI anymore. If one did, it would change userIds for the next attempt only, not for the request already running.

Callers see no difference in how they reach the screen. The route path, the "workflow_data" extra and the class name all stay. The test that waits for JobEndorsementFragment to be on top keeps working, and the effect handler's keys and casts are untouched. The visible changes are deliberate: confirm and the add button grey out during a request, and a second tap no longer sends a second addition call.

A test should pin down a few things. Two taps with userIds "u1,u2" should produce exactly one addition call. A reply with success "F" should re-enable confirm and allow a second call. A reply with success "T" should leave confirm disabled and ignore further taps. Destroying the fragment while the request is pending should produce no toast and no popBackStack. The note sent should be the text present at the moment of the tap, even if the field changes before the worker runs.

@@ -67,10 +67,24 @@
    */
   private String userIds = "";
   /**
-   * Owned by this fragment and shut down in onDestroy; submitted tasks run one at a time, in
-   * submission order.
+   * Owned by this fragment and shut down in onDestroy; submitEndorsement hands it at most one task
+   * at a time, so a submission never waits behind another one.
    */
   private Executor threadExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * The top-bar confirm button; disabled while a submission is in flight and after a successful
+   * one.
+   */
+  private View mConfirmButton;
+  /**
+   * The submission currently running, or null when none is. Only touched on the main thread.
+   */
+  private EndorsementTask mPendingTask;
+  /**
+   * Set once the service reports success, so the form cannot be submitted a second time while the
+   * back stack is being popped.
+   */
+  private boolean mSubmitted = false;
 
   private EditText et_endorsement;
   private EditText et_person;
@@ -126,25 +140,59 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A request that already left still completes on the server; cancelling only keeps its reply
+    // away from this destroyed fragment.
+    if (mPendingTask != null) {
+      mPendingTask.cancel(false);
+      mPendingTask = null;
+    }
     ((ExecutorService) threadExecutor).shutdown();
   }
 
   @Override
   protected void initTopBar() {
     super.initTopBar();
-    mTopBar.addRightTextButton(R.string.confirm, View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+    mConfirmButton = mTopBar.addRightTextButton(R.string.confirm, View.generateViewId());
+    mConfirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With no users picked, the toast asks the user to choose someone and no request is sent.
-        if(userIds.equals(""))
-        {
-          Toast.makeText(getContext(), "请选择加签人！", Toast.LENGTH_SHORT).show();
-        } else {
-          new EndorsementTask().executeOnExecutor(threadExecutor);
-        }
+        submitEndorsement();
       }
     });
     mTopBar.setTitle("加签");
+  }
+
+  /**
+   * Starts one submission of the form, unless one is already running or an earlier one succeeded.
+   * The picked user IDs and the note are captured here, on the main thread, so the request sends
+   * exactly what was on screen when confirm was tapped.
+   */
+  private void submitEndorsement() {
+    if (mPendingTask != null || mSubmitted) {
+      return;
+    }
+    // With no users picked, the toast asks the user to choose someone and no request is sent.
+    if(userIds.equals(""))
+    {
+      Toast.makeText(getContext(), "请选择加签人！", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    mPendingTask = new EndorsementTask(userIds, et_endorsement.getText().toString());
+    setSubmitting(true);
+    mPendingTask.executeOnExecutor(threadExecutor);
+  }
+
+  /**
+   * Enables the confirm and add buttons only when no submission is running and none has succeeded.
+   */
+  private void setSubmitting(boolean submitting) {
+    boolean enabled = !submitting && !mSubmitted;
+    if (mConfirmButton != null) {
+      mConfirmButton.setEnabled(enabled);
+    }
+    if (ib_add != null) {
+      ib_add.setEnabled(enabled);
+    }
   }
 
   private void initView() {
@@ -159,7 +207,9 @@
 
   @Override
   public void onClick(View v) {
-    if (v == ib_add) {
+    // The picker stays closed while a submission runs or after one succeeded, so the picked users
+    // cannot change under a request.
+    if (v == ib_add && mPendingTask == null && !mSubmitted) {
       // Forwards the same WorkFlowModel to the picker under the same "workflow_data" key.
       QMUIFragment fragment = (QMUIFragment) ARouter.getInstance()
               .build("/workflow/appoint-people-picker")
@@ -170,22 +220,30 @@
   }
 
   private class EndorsementTask extends AsyncTask<Void, Void, ApiResponse<AdditionVo>> {
-
+    // Snapshot of the form taken on the main thread when the task is created; doInBackground never
+    // reads views or the userIds field.
+    private final String pickedUserIds;
+    private final String endorsementText;
+
+    EndorsementTask(String pickedUserIds, String endorsementText) {
+      this.pickedUserIds = pickedUserIds;
+      this.endorsementText = endorsementText;
+    }
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
       // The loading layer is keyed by this task and hidden with the same key on every
-      // onPostExecute path.
+      // onPostExecute path; a cancelled task belongs to a destroyed fragment and leaves it alone.
       showLoadingLayer(this);
     }
 
     @Override
     protected ApiResponse<AdditionVo> doInBackground(Void... params) {
       try {
-        // Sends the IDs copied at creation, the picked user IDs and the note text; any exception
-        // is reported and turned into a null result.
-        return WorkflowRequest.addition(token, workflowID, nodeID, nodeID, infoID, userID, goNo, dealConclusion, userIds, et_endorsement.getText().toString());
+        // Sends the IDs copied at creation plus the picked user IDs and note text captured at the
+        // tap; any exception is reported and turned into a null result.
+        return WorkflowRequest.addition(token, workflowID, nodeID, nodeID, infoID, userID, goNo, dealConclusion, pickedUserIds, endorsementText);
       } catch (Exception ex) {
         Environment.showException(ex);
       }
@@ -195,10 +253,12 @@
     @Override
     protected void onPostExecute(ApiResponse<AdditionVo> api) {
       super.onPostExecute(api);
-      // A null result means the request failed and was already reported, so only the loading layer
-      // is removed.
+      mPendingTask = null;
+      // A null result means the request failed and was already reported, so the loading layer is
+      // removed and the form opens again for another attempt.
       if (api == null) {
         hideLoadingLayer(this);
+        setSubmitting(false);
         return;
       }
       try {
@@ -209,14 +269,26 @@
         // Only a success flag of "T" leaves the screen; any other flag keeps the form open after
         // the message toast, so the user can submit again.
         if(workFlow.getSuccess().equals("T")) {
+          mSubmitted = true;
           popBackStack(JobListFragment.class);
         }
       } catch (Exception ex) {
         Environment.showException(ex);
       } finally {
         // The finally block hides the layer even when reading the reply throws, for example on a
-        // null result or workflow.
+        // null result or workflow. The buttons come back unless the submission succeeded.
         hideLoadingLayer(this);
+        setSubmitting(false);
+      }
+    }
+
+    @Override
+    protected void onCancelled(ApiResponse<AdditionVo> api) {
+      super.onCancelled(api);
+      // Runs instead of onPostExecute once onDestroy has cancelled the task; the fragment is going
+      // away, so the reply is dropped without touching its views.
+      if (mPendingTask == this) {
+        mPendingTask = null;
       }
     }
   }
